Location data in the journey events cannot be trusted. When the rider's position is unknown, the finish tap event still reports one, taken from a default point, so an invented location reaches analytics. The open trunk, leave helmet and out-of-zone not-allowed events, which all receive the full asset, never pass on its position or its out-of-zone flag, although the finish tap does. Every event built from an asset should report that asset's real position and flag, and an unknown rider position should be left out. Event names and constructors must stay as they are.

The finish tap event is the clearest fault. `StopConfirmationFinishTap` accepts a nullable `userLocation`, and its property map ends with `EventProperties.buildPositionProperties(userLocation ?: Point())`. When the rider's position is unknown, the builder therefore receives a default `Point()` and treats it like any other position. The comment above the class even states the consequence: the position keys are always present. For analytics this is worse than a gap, because an invented location looks exactly like a measured one.

The second fault lies in the other events that take an `Asset`. The three open trunk events, the two helmet events and the three not-allowed events call `EventProperties.buildAssetProperties` with only `assetId`, `assetType` and `provider`. The finish tap calls the same builder with `position = asset.loc` and `outOfZone = asset.outsideOfOperationArea` as well. All nine classes hold the same kind of object, so nothing prevents the other eight from reporting these two values. They simply never hand them over.

The omission hurts most in the not-allowed group. `OutOfZoneView`, `OutOfZoneOkTap` and `OutOfZoneContactTap` describe a rider who is told that the trip cannot end outside the zone, yet none of them passes the asset's own out-of-zone flag or says where the asset stands. What the builder does when `position` and `outOfZone` are not given is decided by its defaults, which I still have to check. It probably leaves the keys out. Whatever the defaults are, the asset's actual values cannot reach the event.

Both faults concern the same thing, namely whether location data in these events is present and true, so I treat them together. If I corrected only the null case, the finish tap would be honest but could still not be compared with the events that surround it in the same flow. If I extended only the other events, the finish tap would go on sending a made-up rider position next to a real asset position.

The cause of the second fault is that every class spells out the builder arguments by hand. I could insert the two missing arguments into eight more calls, but that leaves nine copies of one list, and the next event could drop an argument just as easily. I prefer one private extension, `Asset.journeyProperties()`, that passes all five arguments. Each class built from an `Asset` then calls it, and the finish tap uses it for the asset half of its map.

I keep that extension in this file and private, instead of changing `buildAssetProperties` itself. The builder is probably used by events outside the journey set, and a change there would alter payloads that this task does not mention. A private extension also adds no public name that other code could start to depend on. Its return type is spelled out as `Map<AnalyticsPropertyName, AnalyticsValue<*>>`, which is the type that the `JourneyEvent` constructor takes.

For the unknown rider position, the map expression becomes `userLocation?.let { EventProperties.buildPositionProperties(it) }.orEmpty()`. A non-null point goes to the same builder as before, and a null point contributes an empty map. Another option would be to substitute the asset's position for the missing rider position. I reject it, because the rider may be standing somewhere else, and the event would then state a guess as a fact.

Take a finish tap for an asset with id "a1", whose `outsideOfOperationArea` is false and whose `userLocation` is null. Under the present code the map holds the asset properties plus whatever `buildPositionProperties` makes of `Point()`, which is probably a pair of zero coordinates. Under the new code the second operand is empty, so the map holds only the asset properties for "a1", including its position and the false flag. With a real `userLocation`, both versions build the same map.

Now take `OutOfZoneView` for an asset with id "b2" that has `outsideOfOperationArea` set to true. At present the builder receives "b2", the raw type value and the provider name, and nothing tells it that the flag is true. With `asset.journeyProperties()` it also receives `asset.loc` and true. The event name remains `app-as_outofzone_notallowed_view`, so existing reports that select by name still find it.

The order of the two maps in the finish tap matters, and I leave it alone. With map plus, the right-hand side wins, so a rider position key that equals an asset key still replaces the asset value. If the two builders do share a key, which has to be checked, a null location today lets the default point overwrite the asset's real position. With an empty right-hand side, the asset's value survives, which is another reason to leave the unknown position out.

The events that take strings are a deliberate limit. `OutOfZoneShow` receives `assetId`, `assetType` and `provider`, so it has neither a position nor a flag to forward. Giving it these values would mean changing its constructor and the code in `AssetStopConfirmationPresenter` that creates it, and the task rules out constructor changes. Its comment does need care, however. It says that the event matches the asset-based ones if the caller passes the same forms, and that will hold only for id, type and provider.

Callers are not affected at compile time. `AssetStopConfirmationPresenter` creates the open trunk events with `journeyUi.asset.asset`, and that call stays valid because the constructor still takes one `Asset`. The open trunk classes also keep `asset` as a public `val`, so any code that reads it back continues to work. The visible effect is limited to the payloads: eight events carry more about the asset, and the finish tap carries less when the rider's position is unknown.

Whoever reads the analytics data should know about both effects. A query that assumes rider coordinates on every finish tap will now meet events without them, and it should treat those as unknown. The additional values on the other eight events go through the same builder parameters that the finish tap already uses, so I expect no new key names. The comment that calls the finish tap the only event with position and flag becomes false, so I rewrite it, and the file header has to mention the shared extension.

A test should first build `StopConfirmationFinishTap` with a null `userLocation` and check that its properties equal those of the asset alone, with no trace of a default `Point()`. A second case should pass a real point and expect the entries of `buildPositionProperties` for it. For the other eight classes, one asset with `outsideOfOperationArea` true and a known `loc` is enough: each event should have the same properties as a direct builder call with all five arguments. Checking every event name alongside would guard against a slip while the classes are reworked.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of journey analytics events. Each subclass fixes one event name and
  * builds its property map in the constructor call, then hands both to AnalyticsEvent. Most
- * subclasses take an Asset, or its id, type and provider as strings, and pass them to
- * EventProperties.buildAssetProperties. StopConfirmationFinishTap and StopConfirmationView add a
- * second map with map plus. Because the class is sealed, a when over JourneyEvent can list every
- * subclass and needs no else branch.
+ * subclasses either take an Asset and report it through Asset.journeyProperties, or take its id,
+ * type and provider as strings and pass them to EventProperties.buildAssetProperties.
+ * StopConfirmationFinishTap and StopConfirmationView add a second map with map plus. Because the
+ * class is sealed, a when over JourneyEvent can list every subclass and needs no else branch.
  */
 package app.analytics.journey4
 
@@ -47,23 +47,17 @@
     )
 
     /**
-     * This is the only event here that also sends the asset position and the out-of-zone flag. A
-     * null userLocation becomes a default Point(), so the position keys are always present. With
-     * map plus, any position key that matches an asset key replaces the asset value.
+     * Besides the asset properties, this event sends the position of the user. A null userLocation
+     * adds no position properties, so an unknown position is never reported as a real one. With
+     * map plus, any user position key that matches an asset key replaces the asset value.
      */
     class StopConfirmationFinishTap(
         asset: Asset,
         userLocation: Point?
     ) : JourneyEvent(
         "app-as_journey_stop_confirmation_finish_tap",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            position = asset.loc,
-            outOfZone = asset.outsideOfOperationArea,
-            provider = asset.provider.name
-        ) +
-                EventProperties.buildPositionProperties(userLocation ?: Point()),
+        asset.journeyProperties() +
+                userLocation?.let { EventProperties.buildPositionProperties(it) }.orEmpty(),
     )
 
     /**
@@ -72,29 +66,17 @@
      */
     class OpenTrunkTap(val asset: Asset) : JourneyEvent(
         "app-as_journey_stop_confirmation_opentrunk_tap",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            provider = asset.provider.name
-        )
+        asset.journeyProperties()
     )
 
     class OpenTrunkSuccess(val asset: Asset) : JourneyEvent(
         "app-as_journey_stop_confirmation_opentrunk_success",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            provider = asset.provider.name
-        )
+        asset.journeyProperties()
     )
 
     class OpenTrunkFail(val asset: Asset) : JourneyEvent(
         "app-as_journey_stop_confirmation_opentrunk_fail",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            provider = asset.provider.name
-        )
+        asset.journeyProperties()
     )
 
     /**
@@ -102,26 +84,19 @@
      */
     class HelmetLeaveView(asset: Asset) : JourneyEvent(
         "app-as_journey_finish_leave_helmet_view",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            provider = asset.provider.name
-        )
+        asset.journeyProperties()
     )
 
     class HelmetLeaveOkTap(asset: Asset) : JourneyEvent(
         "app-as_journey_finish_leave_helmet_OK",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            provider = asset.provider.name
-        )
-    )
-
-    /**
-     * Takes id, type and provider as strings rather than an Asset. It matches the Asset-based
-     * events only if the caller passes the same forms those events read, which are type.rawValue
-     * and provider.name.
+        asset.journeyProperties()
+    )
+
+    /**
+     * Takes id, type and provider as strings rather than an Asset, so it has no asset position or
+     * out-of-zone flag to report. Its type and provider match those of the Asset-based events only
+     * if the caller passes the same forms those events read, which are type.rawValue and
+     * provider.name.
      */
     class OutOfZoneShow(
         assetId: String,
@@ -207,29 +182,31 @@
      */
     class OutOfZoneView(asset: Asset) : JourneyEvent(
         "app-as_outofzone_notallowed_view",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            provider = asset.provider.name
-        )
+        asset.journeyProperties()
     )
 
     class OutOfZoneOkTap(asset: Asset) : JourneyEvent(
         "app-as_outofzone_notallowed_OK_tap",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            provider = asset.provider.name
-        )
+        asset.journeyProperties()
     )
 
     class OutOfZoneContactTap(asset: Asset) : JourneyEvent(
         "app-as_outofzone_notallowed_contact_tap",
-        EventProperties.buildAssetProperties(
-            assetId = asset.id,
-            assetType = asset.type.rawValue,
-            provider = asset.provider.name
-        )
+        asset.journeyProperties()
     )
 
 }
+
+/**
+ * The properties that every event built from an Asset reports, including the position of the asset
+ * and whether it stands outside the operation area. Events that take an Asset use this instead of
+ * calling the builder themselves, so that none of them leaves one of these values out.
+ */
+private fun Asset.journeyProperties(): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    EventProperties.buildAssetProperties(
+        assetId = id,
+        assetType = type.rawValue,
+        position = loc,
+        outOfZone = outsideOfOperationArea,
+        provider = provider.name
+    )
